Tapping a card on the home list is unreliable in two ways. Direct item keys are matched case-sensitively, so an item keyed "Product" or "category" does nothing when tapped. Yet the same row already shows price text for "Product" regardless of case. Banner cards only reach three screens (product, category, occasion), so a banner cannot point at a promo code, a bar listing or a discount card, even though ordinary items can. Banners and direct items should open the same set of screens. Keys should be matched ignoring case everywhere, and existing back-stack tags and launch flags should stay as they are.

The tap handler on each row is one large switch on the item's key, and inside it the "banner" case contains a second, smaller router. The outer switch is a String switch, so it is case-sensitive: it only responds to exactly "Category", "occasion", "giftcard", "product", "promocode", "bar", "discountcard" and "banner". The inner banner router compares the target key with equalsIgnoreCase, but only against "product", "Category" and "occasion". So there are two routing tables with different case rules and different coverage, and they have already drifted.

The drift shows up within the file itself. The binding code treats "product" case-insensitively when it decides to format the price, and "discountcard" case-insensitively when it hides tvMore. A row keyed "Product" therefore gets its "Starting from" price text but does nothing when tapped. The same goes for a row keyed "category", which the outer switch does not recognise because its label is "Category" with a capital C. A banner whose target key is "promocode", "bar" or "discountcard" passes the non-null checks and then matches none of the three inner branches, so it silently does nothing, even though a plain item with those keys opens a screen.

The cause is duplication. Each destination is written out twice, or only once, depending on who wrote which path. The fix I want is a single routing method that takes a key, an id, a name and whether the request came from a banner. Both the direct tap and the banner target go through it. Once there is one table, a banner can reach every screen a direct item can, and the case rule is the same everywhere.

I also want the key names as constants in one place. The binding code and the router then agree on spelling. "product" and "discountcard" are used both in onBindViewHolder and in the router, and "Category" currently exists in two places, the switch label and the banner's equalsIgnoreCase argument. With constants compared through equalsIgnoreCase, "Category", "category" and "CATEGORY" all mean the same thing, which is what the banner path already assumed.

I considered keeping the switch and lower-casing the key before switching. I prefer a chain of equalsIgnoreCase checks, because that is exactly the comparison the banner path and the binding code already use. Lower-casing through a locale would differ from equalsIgnoreCase for a few unusual characters, and I would rather not introduce a third case rule while removing the second.

A few real differences between the two paths have to survive, because screens and the back stack probably depend on them. A category opened from a banner is pushed with the tag "banner_category", while a direct category tap uses "events". A product opened directly carries FLAG_ACTIVITY_NEW_TASK, and a banner product does not. The router therefore takes a fromBanner flag. It picks the tag with it in the category branch and adds the flag in the product branch only when fromBanner is false. Every other destination was written identically, or exists on only one side, so it needs no flag.

The banner entry conditions also stay. Today a banner does nothing unless both the target key and the id are non-null. The new listener checks exactly those two values before calling the router with fromBanner true, and passes the item's title as the name, null or not, as before. Direct taps pass the id through even when it is null. That keeps today's behaviour of sending the text "null" as product_id and gift_card_id through String.valueOf, and putting a null offer_id or category id into the extras. A banner whose target key is itself "banner", or "giftcard", matches no branch in the router and does nothing, so there is no recursion to guard against.

viewApi currently takes a position and reads that item's id. In the banner path that was the same value as mTargetId, so it worked, but it ties the request to the row rather than to the target. I change it to take the product id string directly and still wrap it in String.valueOf before encoding. A null id is then encoded as "null" exactly as now. The request body and the endpoint are unchanged.

The shared fields fragment, bundle, mTargetId, mTarget and mTargetName only existed to carry values within one click. With the router they become locals, so no click leaves state behind. Their doc comments describe clearing and rebuilding that no longer applies, so they go, and the field comment now only speaks about category and header. Those two do stay as fields, because the tvMore listener deliberately keeps them between clicks and I am not changing that. The class comment also says the fragment, bundle and target fields hold the most recent click's values, which becomes false, so I rewrite that part of it.

Every activity launch ends with the same startActivity call followed by overridePendingTransition with slide_from_right and slide_to_left. A small helper for that keeps each branch of the router short and guarantees no destination forgets the transition. It still casts mContext to Activity, as every branch did before.

Two concrete cases show the change. First, a banner item with key "banner", target key "promocode", id "42" and title "Weekend deal". Today it clears the three target fields, fills them, finds neither "product", "Category" nor "occasion", and does nothing. With the router it opens OfferDetailActivity with header_text "Weekend deal" and offer_id "42", and plays the slide transition, exactly as a direct "promocode" item with the same id and title does.

Second, a direct item with key "Product", id "7", title "Jazz Night" and subtitle "499" with multiTicket "1". Today the row shows the rupees price with "Starting from" because the binding check ignores case, but a tap falls through the switch. With the router the tap sends the view request for "7" and opens EventDetailActivity with product_id "7", event_name "Jazz Night" and the NEW_TASK flag. A direct item keyed "category" now opens EventsFragment under the "events" tag instead of being ignored.

Callers are unaffected. The constructor signature stays package-private with the same five arguments, and the adapter is built from the home adapter with exactly those values. The only visible differences are the ones the task asks for: keys in other cases now route, and banner targets reach promocode, bar and discountcard.

A test should pin down several things. Each key, in mixed case, reaches the expected screen with the expected extras. A banner category uses "banner_category" while a direct one uses "events". Only a direct product intent carries FLAG_ACTIVITY_NEW_TASK. A banner with a null id or null target key does nothing. A banner targeting "giftcard" or "banner" does nothing. The view request encodes "null" for a direct product tap with no id.

@@ -1,10 +1,11 @@
 /*
  * Shows HomeListModel items as cards in a RecyclerView and turns a tap into navigation chosen by
  * the item's key. Each tap either swaps a fragment into home_container through
- * CommonUtils.setFragment or starts an activity with a slide transition. Banner items route a
- * second time on their target key, and product taps call viewApi before the detail screen opens.
- * The constructor's id and title are read only by the tvMore listener. The fragment, bundle and
- * target fields are shared across all clicks, so they hold whatever the most recent click set.
+ * CommonUtils.setFragment or starts an activity with a slide transition. Keys are matched
+ * ignoring case. Banner items route a second time on their target key through the same routing
+ * as direct taps, so a banner can open any screen a direct item can, and product taps call
+ * viewApi before the detail screen opens. The constructor's id and title are read only by the
+ * tvMore listener, whose category and header fields are the only click state kept between taps.
  */
 package com.melnovik.adapter;
 
@@ -44,6 +45,19 @@
 
 public class TrendingEventAdapter extends RecyclerView.Adapter<TrendingEventAdapter.ViewHolder> {
 
+    /**
+     * Key names an item or a banner target can carry. They are always compared ignoring case, so
+     * "Category", "category" and "CATEGORY" all open the same screen. "giftcard" has no screen and
+     * a tap on it does nothing.
+     */
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_OCCASION = "occasion";
+    private static final String KEY_PRODUCT = "product";
+    private static final String KEY_PROMO_CODE = "promocode";
+    private static final String KEY_BAR = "bar";
+    private static final String KEY_DISCOUNT_CARD = "discountcard";
+    private static final String KEY_BANNER = "banner";
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Typed access to the row's views, taken from the inflated row view.
@@ -70,16 +84,10 @@
     private Context mContext;
     private List<HomeListModel> arlEvents;
     /**
-     * category and header are fields, so a value set on one click is still there on later clicks.
-     * mTargetId, mTarget and mTargetName are cleared at the start of each banner click.
-     */
-    private String type, id, title, header = "", mTargetId, mTarget, category, mTargetName;
-    /**
-     * The fragment and bundle are rebuilt inside each click branch before use, so a branch never
-     * reuses another click's arguments.
-     */
-    private Fragment fragment;
-    private Bundle bundle;
+     * category and header are fields, so a value set on one tvMore click is still there on later
+     * clicks. Item and banner taps keep nothing between clicks.
+     */
+    private String type, id, title, header = "", category;
 
     /**
      * Package-private, so only code in this package can create the adapter.
@@ -123,7 +131,7 @@
         if (i == arlEvents.size() - 1 && arlEvents.get(i).getKey() != null) {
             // For example, a last item keyed "DiscountCard" hides tvMore, while a last item keyed
             // "product" shows it.
-            if (arlEvents.get(i).getKey().equalsIgnoreCase("discountcard")) {
+            if (arlEvents.get(i).getKey().equalsIgnoreCase(KEY_DISCOUNT_CARD)) {
                 viewHolder.binding.tvMore.setVisibility(View.GONE);
 
             } else {
@@ -145,7 +153,7 @@
             viewHolder.binding.tvPrice.setVisibility(View.VISIBLE);
             // Calling equalsIgnoreCase on the constant means a null key is simply not a match
             // instead of throwing.
-            if ("product".equalsIgnoreCase(arlEvents.get(i).getKey())) {
+            if (KEY_PRODUCT.equalsIgnoreCase(arlEvents.get(i).getKey())) {
                 if (arlEvents.get(i).getSubtitle().equalsIgnoreCase("rsvp")) {
                     viewHolder.binding.tvPrice.setText(arlEvents.get(i).getSubtitle());
 
@@ -179,125 +187,17 @@
             @Override
             public void onClick(View view) {
 
-                if (arlEvents.get(i).getKey() != null) {
-                    // A String switch is case-sensitive, so the key must be exactly "Category" or
-                    // "product"; banner targets below are compared ignoring case. Keys with no
-                    // case do nothing.
-                    switch (arlEvents.get(i).getKey()) {
-                        case "Category":
-                            fragment = new EventsFragment();
-                            bundle = new Bundle();
-                            bundle.putString("header_text", arlEvents.get(i).getTitle());
-                            bundle.putString("id", arlEvents.get(i).getId());
-                            fragment.setArguments(bundle);
-                            CommonUtils.setFragment(fragment, true, (FragmentActivity) mContext, R.id.home_container, "events", true);
-                            break;
-
-                        case "occasion":
-                            fragment = new OccasionFragment();
-                            bundle = new Bundle();
-                            bundle.putString("event_id", arlEvents.get(i).getId());
-                            bundle.putString("header_text", arlEvents.get(i).getTitle());
-                            fragment.setArguments(bundle);
-                            CommonUtils.setFragment(fragment, true, (FragmentActivity) mContext, R.id.home_container, "occasion", true);
-                            break;
-
-                        case "giftcard":
-                            // A "giftcard" item does nothing when tapped.
-                            break;
-
-                        case "product":
-                            // viewApi only enqueues the request, so the activity starts without
-                            // waiting for a reply.
-                            viewApi(i);
-                            Intent intent_product = new Intent(mContext, EventDetailActivity.class);
-                            bundle = new Bundle();
-                            // getId() yields a String, so a null id becomes the text "null" here.
-                            bundle.putString("product_id", String.valueOf(arlEvents.get(i).getId()));
-                            bundle.putString("event_name", arlEvents.get(i).getTitle());
-                            intent_product.putExtras(bundle);
-                            intent_product.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent_product);
-                            ((Activity) mContext).overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                            break;
-
-                        case "promocode":
-                            // Unlike the product case, no NEW_TASK flag is added, so the activity
-                            // starts in the current task.
-                            Intent intent = new Intent(mContext, OfferDetailActivity.class);
-                            intent.putExtra("header_text", arlEvents.get(i).getTitle());
-                            intent.putExtra("offer_id", arlEvents.get(i).getId());
-                            mContext.startActivity(intent);
-                            ((Activity) mContext).overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                            break;
-
-                        case "bar":
-                            // A "bar" item opens GiftCardActivity with no extras.
-                            Intent intent1 = new Intent(mContext, GiftCardActivity.class);
-                            mContext.startActivity(intent1);
-                            ((Activity) mContext).overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                            break;
-
-                        case "discountcard":
-                            Intent discountcard = new Intent(mContext, DiscountCardAddDetailsActivity.class);
-                            // The item's id goes to the discount card screen as "gift_card_id",
-                            // again as "null" text when the id is missing.
-                            discountcard.putExtra("gift_card_id", String.valueOf(arlEvents.get(i).getId()));
-                            mContext.startActivity(discountcard);
-                            ((Activity) mContext).overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                            break;
-
-                        case "banner":
-                            // The target fields are cleared first, so a null value leaves that
-                            // field null instead of keeping an earlier banner's value.
-                            mTargetId = null;
-                            mTarget = null;
-                            mTargetName = null;
-                            if (arlEvents.get(i).getId() != null) {
-                                mTargetId = arlEvents.get(i).getId();
-                            }
-
-                            if (arlEvents.get(i).getTargetKey() != null) {
-                                mTarget = arlEvents.get(i).getTargetKey();
-                            }
-
-                            if (arlEvents.get(i).getTitle() != null) {
-                                mTargetName = arlEvents.get(i).getTitle();
-                            }
-
-                            bundle = new Bundle();
-                            // Both the target key and the id are needed; if either is null, or the
-                            // target is none of the three names below, the tap does nothing.
-                            if (mTarget != null && mTargetId != null) {
-                                if (mTarget.equalsIgnoreCase("product")) {
-
-                                    // viewApi reads the item's own id, which is the same value as
-                                    // mTargetId here.
-                                    viewApi(i);
-                                    Intent intent2 = new Intent(mContext, EventDetailActivity.class);
-                                    intent2.putExtra("product_id", mTargetId);
-                                    intent2.putExtra("event_name", mTargetName);
-                                    mContext.startActivity(intent2);
-                                    ((Activity) mContext).overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-
-                                } else if (mTarget.equalsIgnoreCase("Category")) {
-                                    fragment = new EventsFragment();
-                                    bundle.putString("header_text", mTargetName);
-                                    bundle.putString("id", mTargetId);
-                                    fragment.setArguments(bundle);
-                                    // The back-stack tag is "banner_category" rather than the
-                                    // "events" tag used by direct category taps.
-                                    CommonUtils.setFragment(fragment, true, (FragmentActivity) mContext, R.id.home_container, "banner_category", true);
-
-                                } else if (mTarget.equalsIgnoreCase("occasion")) {
-                                    fragment = new OccasionFragment();
-                                    bundle.putString("header_text", mTargetName);
-                                    bundle.putString("event_id", mTargetId);
-                                    fragment.setArguments(bundle);
-                                    CommonUtils.setFragment(fragment, true, (FragmentActivity) mContext, R.id.home_container, "occasion", true);
-                                }
-                            }
-                            break;
+                HomeListModel item = arlEvents.get(i);
+                if (item.getKey() != null) {
+                    if (KEY_BANNER.equalsIgnoreCase(item.getKey())) {
+                        // A banner routes a second time on its target key, through the same
+                        // routing as a direct tap. Both the target key and the id are needed; if
+                        // either is null the tap does nothing.
+                        if (item.getTargetKey() != null && item.getId() != null) {
+                            openTarget(item.getTargetKey(), item.getId(), item.getTitle(), true);
+                        }
+                    } else {
+                        openTarget(item.getKey(), item.getId(), item.getTitle(), false);
                     }
                 }
             }
@@ -333,15 +233,84 @@
         return arlEvents.size();
     }
 
-
-    /**
-     * Sends the item's id, encoded with CommonUtils.encodeBaseString, through calledViewEvents as
-     * an asynchronous request. Neither the reply nor a failure changes what the adapter shows or
-     * where it navigates.
-     */
-    private void viewApi(int i) {
+    /**
+     * Opens the screen for one key. Direct item taps and banner targets both come through here,
+     * so a banner can point at any screen a direct item can open. Keys are compared ignoring case;
+     * "giftcard", "banner" and any unknown key do nothing.
+     *
+     * @param key        the item's key, or a banner's target key; never null here
+     * @param targetId   the id to open; may be null for a direct tap, never for a banner
+     * @param targetName the title used as the header or event name; may be null
+     * @param fromBanner true for a banner's target. Banner category screens go on the back stack
+     *                   as "banner_category" instead of "events", and banner product screens start
+     *                   without the NEW_TASK flag.
+     */
+    private void openTarget(String key, String targetId, String targetName, boolean fromBanner) {
+        if (KEY_CATEGORY.equalsIgnoreCase(key)) {
+            Fragment fragment = new EventsFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("header_text", targetName);
+            bundle.putString("id", targetId);
+            fragment.setArguments(bundle);
+            CommonUtils.setFragment(fragment, true, (FragmentActivity) mContext, R.id.home_container, fromBanner ? "banner_category" : "events", true);
+
+        } else if (KEY_OCCASION.equalsIgnoreCase(key)) {
+            Fragment fragment = new OccasionFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("event_id", targetId);
+            bundle.putString("header_text", targetName);
+            fragment.setArguments(bundle);
+            CommonUtils.setFragment(fragment, true, (FragmentActivity) mContext, R.id.home_container, "occasion", true);
+
+        } else if (KEY_PRODUCT.equalsIgnoreCase(key)) {
+            // viewApi only enqueues the request, so the activity starts without waiting for a
+            // reply.
+            viewApi(targetId);
+            Intent intent = new Intent(mContext, EventDetailActivity.class);
+            // A null id from a direct tap becomes the text "null" here.
+            intent.putExtra("product_id", String.valueOf(targetId));
+            intent.putExtra("event_name", targetName);
+            if (!fromBanner) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            startWithSlide(intent);
+
+        } else if (KEY_PROMO_CODE.equalsIgnoreCase(key)) {
+            // No NEW_TASK flag is added, so the activity starts in the current task.
+            Intent intent = new Intent(mContext, OfferDetailActivity.class);
+            intent.putExtra("header_text", targetName);
+            intent.putExtra("offer_id", targetId);
+            startWithSlide(intent);
+
+        } else if (KEY_BAR.equalsIgnoreCase(key)) {
+            // A "bar" key opens GiftCardActivity with no extras.
+            startWithSlide(new Intent(mContext, GiftCardActivity.class));
+
+        } else if (KEY_DISCOUNT_CARD.equalsIgnoreCase(key)) {
+            Intent intent = new Intent(mContext, DiscountCardAddDetailsActivity.class);
+            // The id goes to the discount card screen as "gift_card_id", as "null" text when the
+            // id is missing.
+            intent.putExtra("gift_card_id", String.valueOf(targetId));
+            startWithSlide(intent);
+        }
+    }
+
+    /**
+     * Starts the activity with the slide transition every tap uses. mContext must be an Activity.
+     */
+    private void startWithSlide(Intent intent) {
+        mContext.startActivity(intent);
+        ((Activity) mContext).overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+    }
+
+    /**
+     * Sends the given product id, encoded with CommonUtils.encodeBaseString, through
+     * calledViewEvents as an asynchronous request; a null id is sent as the text "null". Neither
+     * the reply nor a failure changes what the adapter shows or where it navigates.
+     */
+    private void viewApi(String productId) {
         ApiRequest apiRequest = new ApiRequest();
-        apiRequest.setProductId(CommonUtils.encodeBaseString(String.valueOf(arlEvents.get(i).getId())));
+        apiRequest.setProductId(CommonUtils.encodeBaseString(String.valueOf(productId)));
         Call<ApiResponse> call = APIExecutor.getApiService(mContext).calledViewEvents(apiRequest);
         call.enqueue(new Callback<ApiResponse>() {
             @Override
